The info page activity only decides what to show once, from the launching intent, every time onCreate runs. On rotation or any other recreation it throws away the page fragment that the fragment manager has just restored, builds a fresh one, and records the wheel-page preference again. A second intent sent to a running instance is ignored, so the old page, title and tracking screen stay. The activity should show whichever page was asked for most recently, keep that page's fragment and state across recreation, and record a wheel-page open only when that page is actually put on screen.

Right now onCreate does everything in one pass. It reads "info.page.type" from the extras and sets isSingleTaskRoot from "is.top.level". After super.onCreate it switches on infoPageType to choose the fragment, the Screen and the toolbar title. It then always commits a replace of content_frame with a brand-new fragment. The WheelOfFortune branch also calls syncUpdatePreference for "data_buffer_gamble_item_clicked" before it builds its fragment. None of this checks whether savedInstanceState is null.

That causes two problems on recreation. First, the support fragment manager restores the fragment that was in content_frame while super.onCreate runs. The unconditional replace then discards it and builds a new one, so whatever state the restored fragment carried is lost and a second fragment instance is created and torn down for no reason. Second, a rotation on the wheel page calls syncUpdatePreference again. The value is already "true", so nothing new is learned, but it is still a synchronous write every time the device turns.

The third problem is that the activity has no onNewIntent. Callers start it with InfoPageType.Unsupported, PointsSystem or WheelOfFortune. If a running instance is handed a new intent, which probably depends on launch flags set elsewhere, the page does not change. The toolbar title stays the same and onResume keeps tracking the old screen. getIntent also keeps returning the first intent.

My plan is to split the "put this page on screen" step out of onCreate into one private method that takes the InfoPageType. It looks up the fragment already in content_frame through getSupportFragmentManager().findFragmentById. Each switch case sets screen and the toolbar title as it does today. Each case builds a new fragment only when the existing one is not already an instance of that page's fragment class. When a new fragment is built, the method assigns it to infoFragment and commits the same replace call as before. When nothing new is built, infoFragment points at the existing fragment and no transaction is committed. The method also stores the type in infoPageType, so that field always describes what is on screen.

The method holds the found fragment in a plain Object and tests it with instanceof against the concrete fragment classes. That way I need no new import for the support Fragment type, and I stay with only the fragment classes the file already imports. The cast back to DataBufferInfoPageFragment is safe because it only runs when a case left the new fragment null, which only happens after an instanceof test against one of its subclasses has passed.

The wheel preference moves inside the WheelOfFortune case's "build a new fragment" branch. The rule becomes: the preference is written whenever a wheel page fragment is newly put into content_frame. A fresh launch does that, and so does switching to the wheel page from another page through a new intent. A recreation that keeps the restored fragment does not, and neither does a repeated request for the wheel page while it is already showing. In both of those cases the preference was already written when the page first appeared, so DataBufferStoreActivity should see the same value as before.

I looked at a simpler shape, passing a "restoring" flag derived from savedInstanceState and skipping the replace whenever it is set. That would break in two cases. A saved bundle can hold a fragment for a different page than the one the launching intent names. And onNewIntent has no savedInstanceState at all. Comparing against the actual fragment in content_frame covers recreation, a repeated request and a real switch with one check. On a fresh launch findFragmentById returns null, so every case builds its fragment exactly as today.

Reading the type from a bundle moves into a small static helper that keeps today's semantics. A null bundle or a missing key gives InfoPageType.Redeem. A present key goes through the same (InfoPageType) cast on getSerializable, so an extra of the wrong type still fails with ClassCastException. An explicit null value still reaches the switch and fails there, as it does now. I keep that existing comment on the helper. The "is.top.level" read stays in onCreate before super.onCreate, with its comment, because the base onCreate depends on it. I put the "info.page.type" literal into a private constant. Callers keep writing the literal, so nothing outside changes.

Recreation needs one more thing. After onNewIntent switches the page, the page on screen no longer matches the launching intent. After process death the system probably hands the activity its original intent again, not the one passed to setIntent. So I override onSaveInstanceState to store infoPageType under a separate private key. onCreate prefers that saved value when the bundle has it and falls back to the intent extras otherwise. The field initialisers stay as they are, so their comment about defaults still holds.

The new onNewIntent calls super first, then setIntent, reads the type from the new extras and calls the show method. It does not touch isSingleTaskRoot, because whether the activity is a task root does not change when a later intent arrives. Tracking needs no extra code. A new intent reaches a resumed activity only after onPause, which ends tracking for the old screen, and onResume afterwards starts the new one. A fragment commit at that point should be allowed because the support activity's onNewIntent probably marks state as not saved; I still have to confirm that for the base class in use. A new intent without the type extra asks for Redeem, the same as a fresh launch without it.

Example one: the wheel page is open and the device rotates. Today the restored WheelOfFortuneInfoFragment is replaced by a new WheelOfFortuneInfoFragment and syncUpdatePreference runs again. Afterwards the saved state gives WheelOfFortune, findFragmentById returns the restored wheel fragment, and that fragment is kept. The preference is not rewritten. screen is still DataBufferInfoGamble and the title is still Title_DataBufferInfo_Gamble.

Example two: the PointsSystem page is showing and a new intent with Unsupported is delivered. Today the PointsSystemInfoFragment stays and onResume tracks DataBufferPointsSystem. Afterwards the existing fragment is not an UnsupportedInfoFragment, so a new one replaces it. screen becomes DataBufferInfoUnavailable, the title becomes Title_DataBufferInfo_Unsupported, and onResume tracks the new screen. A later rotation restores Unsupported from the saved state rather than PointsSystem from the launch intent.

Besides the method bodies, a few comments have to change so they stay true. The file header says onCreate alone reads the extra and puts the fragment in place. The enum's comment says the value is switched on in onCreate. The comment over the switch describes creating a fragment in every case. I rewrite each of them to match the new flow.

Tests should cover five things. A fresh launch for each of the four types shows the right fragment class, screen and title. Recreating each type keeps the restored fragment instance and does not write the wheel preference again. A new intent with a different type swaps the fragment and the tracked screen. A new intent with the same type keeps the fragment. The saved type wins over the launch extra after recreation.

@@ -1,12 +1,14 @@
 /*
- * Shows one of four info pages, chosen from the launching intent. onCreate reads an InfoPageType
- * extra, then picks the matching fragment, tracking Screen and toolbar title before putting the
- * fragment into content_frame. The chosen screen is used by both onResume and onPause, so each
- * page type is tracked under its own Screen. Opening the wheel page also writes a preference that
+ * Shows one of four info pages, chosen from the launching intent, from a later intent delivered to
+ * onNewIntent, or from saved state when the activity is recreated. The matching fragment is put
+ * into content_frame together with its tracking Screen and toolbar title; a fragment already there
+ * for the same page is kept. The chosen screen is used by both onResume and onPause, so each page
+ * type is tracked under its own Screen. Newly showing the wheel page also writes a preference that
  * the store screen later reads.
  */
 package com.velnovel.android.da.client.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -27,7 +29,18 @@
     private static boolean gambleEnabled = false;
 
     /**
-     * Passed as a Serializable extra under "info.page.type" and switched on in onCreate.
+     * Extra that selects the page. Callers pass it as a literal.
+     */
+    private static final String EXTRA_INFO_PAGE_TYPE = "info.page.type";
+
+    /**
+     * Saved state key holding the page on screen, which may come from a later intent than the one
+     * that launched the activity.
+     */
+    private static final String STATE_INFO_PAGE_TYPE = "info.page.type.shown";
+
+    /**
+     * Passed as a Serializable extra under "info.page.type" and read in onCreate and onNewIntent.
      */
     public enum InfoPageType
     {
@@ -62,53 +75,108 @@
         // onCreate runs.
         if (extras != null)
         {
-            if (extras.containsKey("info.page.type"))
-            {
-                // A missing key keeps the Redeem default. An extra of another type fails the cast
-                // with ClassCastException.
-                infoPageType = (InfoPageType)extras.getSerializable("info.page.type");
-            }
-
             // False when the key is absent.
             isSingleTaskRoot = extras.getBoolean("is.top.level", false);
         }
 
+        // A recreated activity shows the page it showed before, which may have come from a later
+        // intent than the one that launched it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_PAGE_TYPE))
+        {
+            infoPageType = (InfoPageType)savedInstanceState.getSerializable(STATE_INFO_PAGE_TYPE);
+        }
+        else
+        {
+            infoPageType = readInfoPageType(extras);
+        }
+
         super.onCreate(savedInstanceState);
 
-        // Each case sets the fragment, the tracking screen and the toolbar title together. Redeem
-        // shares its branch with default.
-        switch (infoPageType)
+        // On recreation the fragment manager has already restored the page fragment; it is kept
+        showInfoPage(infoPageType);
+    }
+
+    /**
+     * Reads the requested page type from intent extras. A missing bundle or key gives the Redeem
+     * page. An extra of another type fails the cast with ClassCastException.
+     */
+    private static InfoPageType readInfoPageType(Bundle extras)
+    {
+        if (extras != null && extras.containsKey(EXTRA_INFO_PAGE_TYPE))
+        {
+            return (InfoPageType)extras.getSerializable(EXTRA_INFO_PAGE_TYPE);
+        }
+
+        return InfoPageType.Redeem;
+    }
+
+    /**
+     * Puts the page for the given type on screen and sets the tracking screen and toolbar title to
+     * match. If content_frame already holds the fragment for that type, as after recreation or a
+     * repeated request, it is kept with its state instead of being replaced.
+     */
+    private void showInfoPage(InfoPageType type)
+    {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        DataBufferInfoPageFragment fragment = null;
+
+        // Each case sets the tracking screen and the toolbar title, and makes a new fragment only
+        // when the one on screen is not already of the right kind. Redeem shares its branch with
+        // default.
+        switch (type)
         {
             case WheelOfFortune:
-                // Records that the wheel page was opened.
-                // DataBufferStoreActivity.isWheelOfFortuneClicked reads this preference.
-                syncUpdatePreference("data_buffer_gamble_item_clicked", "true");
-                infoFragment = new WheelOfFortuneInfoFragment();
+                if (!(existing instanceof WheelOfFortuneInfoFragment))
+                {
+                    // Records that the wheel page was opened.
+                    // DataBufferStoreActivity.isWheelOfFortuneClicked reads this preference.
+                    syncUpdatePreference("data_buffer_gamble_item_clicked", "true");
+                    fragment = new WheelOfFortuneInfoFragment();
+                }
                 screen = Screen.DataBufferInfoGamble;
                 setToolbarTitle(getString(R.string.Title_DataBufferInfo_Gamble));
                 break;
 
             case Unsupported:
-                infoFragment = new UnsupportedInfoFragment();
+                if (!(existing instanceof UnsupportedInfoFragment))
+                {
+                    fragment = new UnsupportedInfoFragment();
+                }
                 screen = Screen.DataBufferInfoUnavailable;
                 setToolbarTitle(getString(R.string.Title_DataBufferInfo_Unsupported));
                 break;
 
             case PointsSystem:
-                infoFragment = new PointsSystemInfoFragment();
+                if (!(existing instanceof PointsSystemInfoFragment))
+                {
+                    fragment = new PointsSystemInfoFragment();
+                }
                 screen = Screen.DataBufferPointsSystem;
                 setToolbarTitle(getString(R.string.Title_DataBufferInfo_PointsSystem));
                 break;
 
             case Redeem:
             default:
-                infoFragment = new RedeemInfoFragment();
+                if (!(existing instanceof RedeemInfoFragment))
+                {
+                    fragment = new RedeemInfoFragment();
+                }
                 screen = Screen.DataBufferInfoStore;
                 setToolbarTitle(getString(R.string.Title_DataBufferInfo_Store));
                 break;
         }
 
+        infoPageType = type;
+
+        if (fragment == null)
+        {
+            // The fragment already on screen is of the requested kind
+            infoFragment = (DataBufferInfoPageFragment)existing;
+            return;
+        }
+
         // Load the appropriate fragment, based on the info pageType requested
+        infoFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, infoFragment).commit();
     }
 
@@ -122,6 +190,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent in step with the page on screen
+        setIntent(intent);
+
+        // The activity is paused here, so onPause has ended tracking for the old screen and
+        // onResume starts tracking whichever screen the requested page uses.
+        showInfoPage(readInfoPageType(intent.getExtras()));
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // Prevent creation of the menu options when this activity is shown
@@ -138,6 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the page on screen, which may differ from the one in the launching intent
+        outState.putSerializable(STATE_INFO_PAGE_TYPE, infoPageType);
+    }
+
+    @Override
     public final void onConnectedToEngine()
     {
         super.onConnectedToEngine();
